A long press on the map opens a dialog for what to do with the pressed point, but none of its choices lets the user take the point's coordinates with them. Someone who wants to share a spot, paste it into a message or check it elsewhere has to guess or read it off the map. Every variant of the dialog should offer a copy choice that puts the pressed point's latitude and longitude on the clipboard as plain text. The existing source, destination, current-location and cancel choices must keep behaving exactly as they do now.

Today `a` turns the pressed `LatLng` into a `GeoPoint` and builds one of three item lists, depending on whether `currentLocation` or `customStart` is set. Each list goes to `AlertDialog.Builder.setItems` with its own listener: `PointActionDialogListener`, `PointSourceDestDialogListener` or `PointSourceOnlyDialogListener`. Each listener gets the fragment and the point, and maps the chosen index to a `setSearchPoint` call. Every item is a routing action or cancel, so nothing in the dialog hands the raw coordinates back to the user, even though this handler is the one place that holds the exact pressed `LatLng`.

The obvious way to add a copy item is to teach each of the three listeners a new index. Those classes live elsewhere, and their index tables are a contract that the comment in the first branch already warns about. I would rather keep copying entirely inside this handler. The plan is a small static helper that wraps a listener. The caller tells it where the copy item sits. The helper copies on that index and forwards every other index to the wrapped listener. Because the copy item goes directly before cancel in each list, the items before it keep their indexes unchanged. For items after it, the helper subtracts one before forwarding, so cancel reaches the listener with exactly the index it has today. That keeps the current cancel behaviour, whatever each listener does with it, instead of me assuming it does nothing.

The copy index differs per branch: 3 in the four-action list, 2 in the source/destination list, and 1 in the source-only list. For the label I use the platform's `android.R.string.copy`, which exists on every device, so no new app resource is needed. The text is formatted with `String.format(Locale.US, "%.6f, %.6f", ...)`. Forcing `Locale.US` keeps the decimal separator a dot, so a German-locale device doesn't produce "50,087451, 14,420671", which would be ambiguous. Six decimals is roughly decimeter precision, which is plenty for a finger press. This needs a `java.util.Locale` import. The clipboard classes are platform classes and I reference them by fully qualified name, the same way the file already spells out `android.app.AlertDialog.Builder`.

As an example, take a press at latitude 50.087451, longitude 14.420671 while a current location is known. Today the dialog shows source, destination, use current location and cancel. Tapping the last item passes index 3 to `PointActionDialogListener`, which matches no case, and the dialog just closes. With the new lines, the list is source, destination, use current location, copy, cancel. Tapping copy puts "50.087451, 14.420671" on the clipboard, and tapping cancel passes index 4, which becomes 3 before it reaches the listener, so the outcome is unchanged. In the source-only branch, index 0 still goes to `PointSourceOnlyDialogListener` as 0. Index 1 now copies, and cancel at index 2 arrives as 1, which is its old index.

For edge cases: the helper only runs inside the `frag.getContext() != null` block, so the context I pass in is non-null when the dialog is built. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. The dialog still dismisses, as any list item does. Negative longitudes and latitudes keep their sign through `%.6f`. Values are rounded, not truncated.

Beyond the three branches, the comment above the first list describes the index layout and says cancel sits at 3. That is no longer true on screen, so I rewrite it to state that copy is at 3 and handled in this class, and that cancel sits at 4 but is forwarded as 3. The return value of `a` stays `true` in every case, and `DashboardMapReadyCallback` keeps constructing the handler with just the fragment, so nothing outside this class changes.

A test should pin down the forwarding arithmetic for each copy index. Indexes below it pass through unchanged, the copy index itself never reaches the delegate, and anything above it arrives one lower. A second check should confirm that the clipboard text for a known `LatLng` matches the fixed-locale format, even when the default locale uses a comma as its decimal separator.

@@ -12,6 +12,8 @@
 import geo.GeoPoint;
 
 import org.maplibre.android.geometry.LatLng;
+
+import java.util.Locale;
 
 public final class MapLongClickHandler implements org.maplibre.android.maps.l_2.i_2 {
     private final DashboardFragment fragment;
@@ -30,35 +32,65 @@
             if (frag.currentLocation != null) {
                 android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(frag.getContext());
                 // Item order must match PointActionDialogListener's indexes: 0 source, 1
-                // destination, 2 current location; cancel at 3 matches no case and only dismisses.
+                // destination, 2 current location. Copy at 3 is handled here; cancel at 4 is
+                // forwarded as 3, which matches no case and only dismisses.
                 String[] items = {
                         frag.getString(R.string.planner_set_as_source),
                         frag.getString(R.string.planner_set_as_destination),
                         frag.getString(R.string.planner_use_current_location),
+                        frag.getString(android.R.string.copy),
                         frag.getString(R.string.planner_cancel)
                 };
-                dialog.setItems(items, new PointActionDialogListener(frag, point));
+                dialog.setItems(items, withCopyItem(frag.getContext(), latLng, 3,
+                        new PointActionDialogListener(frag, point)));
                 dialog.show();
             } else if (frag.customStart != null) {
                 android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(frag.getContext());
                 String[] items = {
                         frag.getString(R.string.planner_set_as_source),
                         frag.getString(R.string.planner_set_as_destination),
+                        frag.getString(android.R.string.copy),
                         frag.getString(R.string.planner_cancel)
                 };
-                dialog.setItems(items, new PointSourceDestDialogListener(frag, point));
+                dialog.setItems(items, withCopyItem(frag.getContext(), latLng, 2,
+                        new PointSourceDestDialogListener(frag, point)));
                 dialog.show();
             } else {
                 android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(frag.getContext());
                 String[] items = {
                         frag.getString(R.string.planner_set_as_source),
+                        frag.getString(android.R.string.copy),
                         frag.getString(R.string.planner_cancel)
                 };
-                dialog.setItems(items, new PointSourceOnlyDialogListener(frag, point));
+                dialog.setItems(items, withCopyItem(frag.getContext(), latLng, 1,
+                        new PointSourceOnlyDialogListener(frag, point)));
                 dialog.show();
             }
         }
         // Returning true marks every long press as handled, dialog or not.
         return true;
     }
+
+    // Wraps a dialog listener so the item at copyIndex puts the pressed coordinates on the
+    // clipboard. Items before it reach the delegate unchanged; items after it are shifted back by
+    // one, so the delegate still sees the indexes it saw before the copy item existed.
+    private static android.content.DialogInterface.OnClickListener withCopyItem(
+            android.content.Context context, LatLng latLng, int copyIndex,
+            android.content.DialogInterface.OnClickListener delegate) {
+        return (dialogInterface, which) -> {
+            if (which < copyIndex) {
+                delegate.onClick(dialogInterface, which);
+            } else if (which > copyIndex) {
+                delegate.onClick(dialogInterface, which - 1);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String text = String.format(Locale.US, "%.6f, %.6f",
+                            latLng.getLatitude(), latLng.getLongitude());
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("coordinates", text));
+                }
+            }
+        };
+    }
 }
